The colour bar can only be positioned by a finger. A screen that already knows the current colour, such as a lamp's, cannot show it: the indicator sits at red until touched, and a pick is lost when the view is recreated, for example after a rotation. Let callers place the pick with a public setColor(int) and read it with a public getColor(). Dimmed or pale colours should land on their hue, and colours with no hue should leave the pick alone. Setting or restoring must not notify the listener. The pick should survive recreation when the view has an id.

The whole state of the pick is one float, fraction, and it begins at 0f, which is the first stop, red. The only code here that turns something from outside into a new value for it is pickAt, and pickAt takes a MotionEvent. So a screen that knows the colour before anyone touches the bar has no way to express it, and getColor, which would at least let a caller ask where the pick is, is private.

The second half of the same gap is recreation. A view that is built again starts from the field's initial value, so a pick halfway along the bar is back at red after a rotation. FiveChannelLampActivity listens for onStopTrackingTouch, and it probably sends the colour on to a lamp from there. After a rotation the lamp would then keep its colour while the bar claims red.

Both halves want the same thing: a route into fraction that is not a touch. I therefore split the last step of pickAt, the clamp and the redraw, into a small private method, moveTo, and let the touch, the setter and the restore all go through it. The touch path computes the same f as before and hands it over, so its result does not change.

The real question is how to turn a colour into a fraction. The stops are red, yellow, green, cyan, blue, magenta and red again, each 60 degrees of hue from the next, all at full saturation and brightness. Between two neighbours only one channel changes, so straight interpolation in RGB is also straight in hue. That makes the place of a colour simply its hue divided by 360, and Color.colorToHSV already supplies the hue.

The alternative the COLORS array suggests is to look for the nearest point on each of the six segments in RGB. It would survive a change of stops, but it gives poor answers for dimmed colours. Dark orange, 0xFF804000, has hue 30 and belongs halfway between red and yellow. The nearest RGB point on that segment is the one with green at 64, only a quarter of the way along, because distance mixes brightness into the choice. A lamp colour is often dimmed, so hue is the better measure.

The price is that setColor depends on the stops staying 60 degrees apart. Someone could later edit the array without noticing, so the comment on COLORS has to say so, and the overview at the top should describe the reverse direction too.

Take 0xFF0000FF on a fresh view. Today nothing can be called, fraction is 0 and getColor yields red, 0xFFFF0000. With the new method the hue is 240, 240 / 360 is about 0.667, and that is where the fifth stop sits, so the indicator stands on blue and getColor gives blue back.

Colours with no hue need a rule. For black, white and every grey, colorToHSV reports saturation 0 and hue 0, and using that hue would move the indicator to red, which is a false statement about the colour. I test the saturation and leave the pick where it is. Throwing would be harsh, since a lamp that is off or plain white is an ordinary thing to report.

Red needs care because it is at both ends. If the user drags to the far end, fraction is 1 and getColor gives red. A caller that passes that red back would get hue 0, and the indicator would leap across the bar. So before moving I compare the colour at the target with the colour at the current pick, and stay put when they match. Comparing the target's colour, not the argument itself, means a dimmed red such as 0xFF800000 does not cause the jump either.

It follows that getColor does not always return what was passed to setColor. The bar holds only full-strength colours, so after 0xFF800000 it answers 0xFFFF0000. Keeping the passed colour alongside the fraction would create two sources of truth that a touch would have to reconcile. I prefer to state in the Javadoc that alpha, saturation and brightness are ignored.

Neither the setter nor the restore calls the listener. The listener's contract is a touch sequence of start, changes and stop, and a lone change outside it would break that order. It could also feed a colour received from a device straight back to it. A caller of setColor already knows what it set.

For recreation I follow the platform's pattern: a BaseSavedState subclass carrying the float, written in onSaveInstanceState and read in onRestoreInstanceState. I store the fraction and not the colour, because red alone cannot say which end it came from and because the fraction needs no conversion. A pick at x 110 on a bar with left 10 and width 200 is 0.5, cyan. Today the rebuilt view is at 0 and red; with the saved value it is at 0.5 again. A state object of another type goes to super unchanged.

Ordering deserves a thought. An activity normally restores view state after onCreate, so a setColor call made there is overridden by the user's saved pick, while a later call, say when a device answers, wins. That is what I want from both. Neither path depends on layout, since fraction is relative to the bar, so calling setColor before the view has a size is fine. As with any view, nothing is saved without an id, and whether the existing layouts give the picker one still has to be checked.

Tests should pin the mapping for each stop, a dimmed colour landing on its hue, grey and white leaving the pick unmoved, and red set while the pick is at the far end staying there. They should also check that setColor never reaches the listener. A round trip of the saved state through a Parcel should return the same fraction, because that path only runs when the process is really recreated and is easily missed by hand. Because colorToHSV and Parcel are framework code, these tests need a device or an Android test environment.

@@ -2,8 +2,10 @@
  * Draws a padded colour bar with seven evenly spaced stops and lets the user drag a pick along it.
  * A touch becomes a fraction from 0 to 1 stored in fraction. onDraw places the indicator from that
  * fraction, and colorAt turns it back into a colour by straight interpolation between the stops.
- * The two agree because both space the stops evenly. Each touch sequence reports start, then
- * changes, then stop to the single listener, if one is set.
+ * The two agree because both space the stops evenly. setColor goes the other way, from the hue of
+ * a colour to a fraction. The fraction is also saved and restored with the state of the view. Each
+ * touch sequence reports start, then changes, then stop to the single listener, if one is set;
+ * setColor and a restore report nothing.
  */
 package com.soltavan.Backome.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,8 @@
 
     /**
      * Seven stops make six equal segments; the first and last are the same red, closing the hue
-     * loop.
+     * loop. Neighbouring stops are 60 degrees of hue apart, all at full saturation and brightness;
+     * setColor relies on that.
      */
     private static final int[] COLORS = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
@@ -39,7 +44,10 @@
     private final RectF bar = new RectF();
     private final boolean vertical;
     private final boolean indicatorEnabled;
-    /** Position of the pick along the bar, from 0 to 1. */
+    /**
+     * Position of the pick along the bar, from 0 to 1. It stays at the first stop until a touch,
+     * setColor or a restored state moves it.
+     */
     private float fraction = 0f;
     private ColorWheelListener listener;
 
@@ -70,10 +78,32 @@
     }
 
     /**
-     * The colour at the current pick.
-     */
-    private int getColor() {
+     * The colour at the current pick. This is always a full-strength colour of the bar, so after
+     * {@link #setColor} it can be brighter or more saturated than the colour that was passed in.
+     */
+    public int getColor() {
         return colorAt(fraction);
+    }
+
+    /**
+     * Moves the pick to the place on the bar that has the hue of the given colour. Alpha,
+     * saturation and brightness are ignored. A colour without a hue (black, white or grey) leaves
+     * the pick where it is. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return;
+        }
+        // The stops are 60 degrees apart, so the hue runs evenly from 0 to 360 along the bar. For
+        // example, blue has hue 240 and lands two thirds of the way along.
+        float target = hsv[0] / 360f;
+        // Red sits at both ends. A pick that already shows the wanted colour stays put, so a pick
+        // at the far end does not jump to the start.
+        if (colorAt(target) != getColor()) {
+            moveTo(target);
+        }
     }
 
     private static int colorAt(float f) {
@@ -126,6 +156,13 @@
         float f = vertical
                 ? (bar.height() > 0 ? (event.getY() - bar.top) / bar.height() : 0)
                 : (bar.width() > 0 ? (event.getX() - bar.left) / bar.width() : 0);
+        moveTo(f);
+    }
+
+    /**
+     * Puts the pick at the given fraction, kept between 0 and 1, and redraws.
+     */
+    private void moveTo(float f) {
         fraction = Math.max(0f, Math.min(1f, f));
         invalidate();
     }
@@ -171,6 +208,62 @@
         }
     }
 
+    /**
+     * Keeps the pick when the view is recreated, for example after a rotation. As with any view,
+     * the state is only saved if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), fraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        moveTo(saved.fraction);
+    }
+
+    /**
+     * The state of the base view plus the position of the pick.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final float fraction;
+
+        SavedState(Parcelable superState, float fraction) {
+            super(superState);
+            this.fraction = fraction;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+    }
+
     public interface ColorWheelListener {
         void onStartTrackingTouch(SquareColorPickerView colorPickerView);
 
